The reference picture list lets a screen store a chosen index with setPosition, and every row is redrawn when it does, but nothing marks which row that index points to. A user who taps a reference image gets no sign of which one is active. I want the list to be able to show the current choice: mark the chosen row and dim the others, and follow the user's taps. It should be opt-in, through a call named setHighlightSelected, so screens that do not ask for it look and behave as they do now. The dimming level should be adjustable.

Today `positions` is a private int that starts at 0. `setPosition` assigns it and calls `notifyDataSetChanged`. The comment on the field says it is only "stored by setPosition". In the bind path I touch, nothing reads it. Every bind loads the images, then attaches a click listener that reports the bound `position`, and the rows look the same whatever `positions` holds. So a caller can store a selection and force a full redraw, but the redraw changes nothing on screen. That gap is the reason for this change.

The adapter has several hosts: the picture and video fragments and a dialog. All but one construct it with a list and register an `OnClickListening`. They probably call `setPosition` after a tap, which is why the redraw exists. I do not want to change what any of them sees unless they ask. So highlighting is controlled by a boolean, `highlightSelected`, which defaults to false and is set through `setHighlightSelected`. A second field, `unselectedAlpha`, defaults to 0.5f and sets how far the other rows are dimmed. Its setter clamps the value to the 0 to 1 range that `View.setAlpha` accepts, and it only redraws when highlighting is on. I also add `getPosition`, so a host can read back the index without keeping its own copy.

To show the state, I mark `binding.item` in two ways. `setSelected` lets a state-list background in the layout react if it has one. `setAlpha` gives a visible difference even if it does not. I considered changing the images themselves, `icon` and `icon1`. Those are written asynchronously by the Glide callbacks and by `ImageLoad`. Styling the container the click listener is already attached to keeps the selection logic separate from image loading. It also treats one-image and two-image rows the same way.

The state is applied before the click listener is set, inside the existing `list.size() > 0` block. It is applied on every bind rather than only when a row is selected. This matters because a row that loses the selection must return to full opacity. Each holder is marked non-recyclable, and every position has its own view type. After `notifyDataSetChanged`, the same views are probably rebound, and any stale alpha would otherwise stay. When highlighting is off, the bind sets the item to unselected and alpha 1f. That is probably the inflated state. Whether the layout gives `item` its own alpha or selected state in XML still has to be checked.

Out-of-range indices need care. `hasSelection` requires highlighting to be on and `positions` to satisfy `positions >= 0 && positions < list.size()`. If a caller passes -1, or a stale index after the list shrinks, no row is selected and no row is dimmed. This gives callers a way to clear the selection: `setPosition(-1)`. Without the guard, an index of -1 would dim every row and show nothing as chosen, which is worse than showing no highlight.

Taps should also move the selection. When highlighting is on and the tapped row is not already the stored one, the listener calls `setPosition(position)` first and then reports to `onClickListening`. The selection moves even when no listener is registered, because that update sits before the null check. With highlighting off, the click path is exactly the existing one and reports the captured `position`. Hosts that already call `setPosition` in their own callback just cause a second redraw with the same value. The `positions != position` check avoids a redundant redraw on repeated taps of the same row.

Here is a list of three templates, after `setHighlightSelected(true)` and with `positions` still at its initial 0. Currently, all three rows would be drawn identically. With highlighting, row 0 gets selected=true and alpha 1f, and rows 1 and 2 get selected=false and alpha 0.5f. If the user taps row 2, `positions` becomes 2 and the adapter redraws. Row 2 is then at 1f, rows 0 and 1 are at 0.5f, and the listener receives 2. If the host instead calls `setUnselectedAlpha(3f)`, the value is clamped to 1f, and the rows keep the selected flag without being dimmed.

For the same three-row list with highlighting left off, the result is identical to today. `setPosition(1)` redraws every row, every row ends at alpha 1f with selected=false, and a tap on row 1 reports 1 and nothing else.

The comment on `positions` stays true: the index is still stored by `setPosition` and still starts at 0. I add comments on the new fields explaining that highlighting is off by default. I also comment the bind code on why the state is reapplied each time and what an out-of-range index does. None of the image-loading branches change, and neither do the click index, the item count or the per-position view type.

A test should pin down several things. With highlighting off, rows stay at alpha 1f and unselected regardless of `setPosition`. With it on, exactly one row is selected and the rest use `unselectedAlpha`. An index of -1, or one equal to `list.size()`, leaves all rows undimmed. A tap with highlighting on updates `getPosition` before the listener fires. `setUnselectedAlpha` clamps values below 0 and above 1.

@@ -36,6 +36,15 @@
      * Index stored by setPosition; it starts at 0.
      */
     private int positions = 0;
+    /**
+     * When true, the row at positions is marked selected and the other rows are dimmed to
+     * unselectedAlpha. Off by default, so rows look the same as before unless a caller opts in.
+     */
+    private boolean highlightSelected = false;
+    /**
+     * Alpha applied to rows other than the selected one while highlighting is on.
+     */
+    private float unselectedAlpha = 0.5f;
 
 
     public ReferencePicAdapter(Activity context, List<TemplatesBean> list) {
@@ -46,6 +55,15 @@
 
     public void setPosition(int positions){
         this.positions = positions;
+        notifyDataSetChanged();
+    }
+
+    public int getPosition(){
+        return positions;
+    }
+
+    public void setHighlightSelected(boolean highlightSelected){
+        this.highlightSelected = highlightSelected;
         notifyDataSetChanged();
     }
 
@@ -99,9 +117,22 @@
                 }
             }
 
+            // Selection state is reapplied on every bind so that a row losing the selection
+            // returns to full opacity. An index outside the list (for example -1) selects
+            // nothing and leaves every row undimmed.
+            boolean hasSelection = highlightSelected && positions >= 0 && positions < list.size();
+            boolean selected = hasSelection && position == positions;
+            binding.item.setSelected(selected);
+            binding.item.setAlpha(hasSelection && !selected ? unselectedAlpha : 1f);
+
             binding.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With highlighting on, a tap moves the selection to this row before it is
+                    // reported, so the caller does not have to call setPosition itself.
+                    if (highlightSelected && positions != position) {
+                        setPosition(position);
+                    }
                     if (onClickListening != null) {
                         // Reports the index captured when the row was bound.
                         onClickListening.onClick(position);
@@ -116,6 +147,14 @@
     public void setOnClickListening(
             ReferencePicAdapter.OnClickListening onClickListening) {
         this.onClickListening = onClickListening;
+    }
+
+    public void setUnselectedAlpha(float unselectedAlpha){
+        // Clamped to the range View.setAlpha accepts.
+        this.unselectedAlpha = Math.max(0f, Math.min(1f, unselectedAlpha));
+        if (highlightSelected) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
